The character sheet export silently loses entries. Once both bonus feat fields are taken, every further feat is discarded. A third class feature at level 1 disappears, and so do class features gained at even levels. Players get an incomplete sheet with no hint of it.

Every feat and class feature in the report should appear on the sheet. Where names outnumber fields, they should share them evenly, comma-separated and in order. Class features at levels without a field belong in the bonus fields, after the feats. Sheets where everything already fits must not change, and reusing one exporter must give complete results each time.

The loss has two separate causes. The first is addToBonusFeats, which only acts while bonusFeatCount is at most 2. The third name that reaches it writes nothing and leaves no trace. The second is the loop over hashMapSpecials, which writes a special only while its counter is below the number of fields for that level. It skips a level completely when hashMapListClassFeatureLocations has no entry for it.

The comments describe this behaviour openly, so it is a known limit and not a slip in an index. It is still a poor result for a character sheet. A missing feat looks the same as a feat the character never took, and the player has to compare the sheet with the build to notice. A crowded field is a much smaller problem than an absent name.

I can't solve this by writing to more fields. The names BonusFeat1, BonusFeat2 and ClassFeature1_1st presumably match form fields in a PDF template, and inventing a BonusFeat3 would probably produce a key that nothing displays. The extra names therefore have to go into the fields that exist, which means that one field must sometimes hold several names.

The simplest form of sharing is to append everything surplus to the last field. With five names and two fields, that gives one name in the first field and four in the second, which is the arrangement most likely to overflow a small box. I prefer to spread the names evenly in contiguous groups. Integer division gives the base number of names per field, and the remainder says how many of the leading fields take one extra name. Reading the fields from first to last still gives the original order.

This rule also keeps today's output wherever everything fits. With two fields and one name, the division gives 0 and the remainder is 1, so the first field gets that name and the second is not touched. With two names, the division gives 1 and the remainder is 0, so each field gets exactly one. Joining a single name yields the name itself, without a separator. With no names at all, no field is written, which matches the current loop.

Take level 1 specials A, B, C and D. At present A goes to ClassFeature1_1st, B goes to ClassFeature2_1st, and C and D are lost because the counter has reached 2. With the even spread, ClassFeature1_1st holds "A, B" and ClassFeature2_1st holds "C, D". B therefore moves to the first field, which is a visible difference, but it only happens on sheets that are incomplete today. At level 3, where there is one field, two specials become "A, B" in ClassFeature_3rd instead of A alone.

For the bonus fields, suppose Fleet, Toughness and Shield Block arrive in that order. Today BonusFeat1 is Fleet, BonusFeat2 is Toughness, and Shield Block is dropped because bonusFeatCount is already 3. Afterwards BonusFeat1 is "Fleet, Toughness" and BonusFeat2 is "Shield Block". If only Fleet and Toughness arrive, the fields hold the same values as now.

An even spread needs to know all the names, so a counter is no longer enough and the bonus names have to be kept in a list. One option is to collect them and write the two fields once at the end of stampFeats. I would rather let addToBonusFeats add the name and write the fields again straight away. It then keeps its parameters and its meaning for every place that calls it, and nobody has to remember a final step. The list only grows during a call, so each rewrite replaces the earlier values and never leaves a stale one behind. The repeated work is negligible for a handful of feats.

Specials at a level without a class-feature field need a destination. I could fold them into the field of the next lower odd level, but then a field named for level 3 would show something gained at level 4, which is misleading. The bonus fields carry no level in their names, so they are the more honest place. The specials are handled after the feats, so feats still come first there. One thing to check is whether the report puts entries at even levels that nobody wants printed, since these now become visible for the first time.

The order of those specials deserves some care as well. Iterating over the keys of a hash map does not guarantee ascending levels. That made no difference while each level wrote only to its own fields, but it matters once several levels contribute to the same bonus fields. I sort the keys in that loop so that a level 2 feature comes before a level 4 feature. I leave the order in which feats are visited alone, because changing it could swap BonusFeat1 and BonusFeat2 on sheets that are complete today.

The state on the instance also has to be dealt with. Currently bonusFeatCount is never set back by stampFeats, so a second call on the same object finds the bonus fields used up. With a list and no reset, the second call would be worse, because it would print the names from the first call again. I therefore clear both the bonus list and listUsedClassFeatLocations at the start of stampFeats. The caller in PDFData creates a new BackendExportFeats immediately before its call, so it sees no difference from the reset.

Clearing covers only the exporter's own state. stampFeats writes into the map it is given and does not delete keys from it, so someone who passes the same map for two different characters can still see old entries. That is the case today, and I regard it as the responsibility of whoever owns the map. The signature of stampFeats stays as it is, and SkillFeat_Back is still written unconditionally.

Several comments stop being true and have to change too. The header speaks of at most two names and of slots that stay taken. The comment on ordering says that overflow claims the two bonus fields before others get a chance, whereas the order now only decides which names come first. The description of addFeatType says that a third level 1 ancestry feat gets a bonus field only if one is free, and that condition disappears.

A test should pin down the spread at its boundaries: one, two, three and five names over the two bonus fields, and one, two and four specials at level 1. It should also cover a special at level 2 that lands after the overflowing feats, and specials at levels 2 and 4 that appear in ascending order. Finally, it should call stampFeats twice on one instance with a fresh map each time and expect equal maps. What a test can't settle is how long a joined text may be before the PDF field cuts it off, so that still has to be checked against a rendered sheet.

@@ -3,9 +3,10 @@
  * level. stampFeats builds a ReportAllFeatsAndSpecials and fills the ancestry, heritage, skill and
  * general slots through addFeatType, then writes free feats, class feats, class features and the
  * background skill feat, in that order. The init block maps each level to its field names. A feat
- * that finds no free slot goes through addToBonusFeats into at most two BonusFeat fields. The
- * bonus counter and the used class-feat list live on the instance and stampFeats never resets
- * them, so a second call on the same instance finds those slots already taken.
+ * or class feature that finds no field of its own goes through addToBonusFeats into the two
+ * BonusFeat fields. Where there are more names than fields, the names share the fields evenly,
+ * separated by commas, so nothing in the report is dropped. The collected bonus names and the used
+ * class-feat list live on the instance; stampFeats clears them first, so every call starts afresh.
  */
 package com.belsatro.pathbuilder2e.export.charactersheet.components
 
@@ -35,12 +36,18 @@
     private val listUsedClassFeatLocations = ArrayList<String>()
     private val listUsedClassSpecialLocations = ArrayList<String>()
     /**
-     * Number of the next BonusFeat field; only 1 and 2 are ever written.
-     */
-    private var bonusFeatCount = 1
+     * Fields for names that have no field of their own, in the order they are filled.
+     */
+    private val listBonusFeatLocations = ArrayList<String>()
+    /**
+     * Names sent to the BonusFeat fields during the current stampFeats call, in the order they
+     * were found.
+     */
+    private val listBonusFeats = ArrayList<String>()
 
     init {
-        bonusFeatCount = 1
+        listBonusFeatLocations.add("BonusFeat1")
+        listBonusFeatLocations.add("BonusFeat2")
         hashMapHeritageFeatLocations[1] = "AncFeat_Heritage"
         hashMapAncestryFeatLocations[1] = "AncFeat_1st"
         hashMapAncestryFeatLocations[5] = "AncFeat_5th"
@@ -99,8 +106,11 @@
     fun stampFeats(dataControl: DataControl, characterBuild: CharacterBuild, level: Int, pdfObject: HashMap<String, String>) {
         val reportAllFeatsAndSpecials = ReportAllFeatsAndSpecials(dataControl, characterBuild, level)
         reportAllFeatsAndSpecials.createReport(dataControl)
-        // Order matters for the bonus fields: overflow from these four types claims BonusFeat1 and
-        // BonusFeat2 before free feats and class feats get a chance.
+        // Nothing from an earlier call may take up fields or show up again in this one.
+        listUsedClassFeatLocations.clear()
+        listBonusFeats.clear()
+        // Order matters for the bonus fields: overflow from these four types is listed there ahead
+        // of free feats, class feats and class features.
         addFeatType(reportAllFeatsAndSpecials, pdfObject, "Ancestry Feat", hashMapAncestryFeatLocations)
         addFeatType(reportAllFeatsAndSpecials, pdfObject, "Heritage", hashMapHeritageFeatLocations)
         addFeatType(reportAllFeatsAndSpecials, pdfObject, "Skill Feat", hashMaSkillFeatLocations)
@@ -128,21 +138,21 @@
                 }
             }
         }
-        // Specials fill that level's class-feature fields in order, e.g. three specials at level 1
-        // fill ClassFeature1_1st and ClassFeature2_1st and the third is dropped; specials at even
-        // levels are not written, and none go to the bonus fields.
-        for (specialFeatLevel in reportAllFeatsAndSpecials.hashMapSpecials.keys) {
-            val hashMapSubList = reportAllFeatsAndSpecials.hashMapSpecials[specialFeatLevel]
-            // The counter restarts at 0 for each level, so each level's field list is used from
-            // its first entry.
-            var counter = 0
-            for (special in hashMapSubList!!) {
-                if (hashMapListClassFeatureLocations.containsKey(specialFeatLevel)) {
-                    val listLocations = hashMapListClassFeatureLocations[specialFeatLevel]
-                    if (counter < listLocations!!.size) {
-                        val location = listLocations[counter++]
-                        pdfObject[location] = special
-                    }
+        // Specials are spread over that level's class-feature fields in order, e.g. three specials
+        // at level 1 put two in ClassFeature1_1st and one in ClassFeature2_1st. Specials at a level
+        // with no field, such as 2, go to the bonus fields. The levels are sorted so that those
+        // specials are listed there by ascending level.
+        for (specialFeatLevel in reportAllFeatsAndSpecials.hashMapSpecials.keys.sorted()) {
+            val listSpecials = ArrayList<String>()
+            for (special in reportAllFeatsAndSpecials.hashMapSpecials[specialFeatLevel]!!) {
+                listSpecials.add(special)
+            }
+            val listLocations = hashMapListClassFeatureLocations[specialFeatLevel]
+            if (listLocations != null) {
+                stampAcrossFields(pdfObject, listLocations, listSpecials)
+            } else {
+                for (special in listSpecials) {
+                    addToBonusFeats(pdfObject, special)
                 }
             }
         }
@@ -153,8 +163,8 @@
     /**
      * Distributes one feat type level by level: the first feat takes the mapped field, the second
      * level-1 Ancestry Feat takes AncFeat_Spec1st, and the rest go to bonus fields. For example,
-     * level-1 ancestry feats A, B and C put A in AncFeat_1st, B in AncFeat_Spec1st and C in a
-     * bonus field if one is free. A feat type missing from the report writes nothing.
+     * level-1 ancestry feats A, B and C put A in AncFeat_1st, B in AncFeat_Spec1st and C in the
+     * bonus fields. A feat type missing from the report writes nothing.
      */
     private fun addFeatType(reportAllFeatsAndSpecials: ReportAllFeatsAndSpecials, pdfObject: HashMap<String, String>, featType: String, hashMapLocations: HashMap<Int, String>) {
         if (reportAllFeatsAndSpecials.hashMapFeats.containsKey(featType)) {
@@ -181,13 +191,31 @@
     }
 
     /**
-     * Writes BonusFeat1 and then BonusFeat2; once the count passes 2, further feats are dropped
-     * without any field being written.
+     * Adds one name to the bonus names and writes the BonusFeat fields again, because a further
+     * name can change how the names are shared out between them.
      */
     private fun addToBonusFeats(pdfObject: HashMap<String, String>, featName: String) {
-        if (bonusFeatCount <= 2) {
-            pdfObject["BonusFeat$bonusFeatCount"] = featName
-            bonusFeatCount++
+        listBonusFeats.add(featName)
+        stampAcrossFields(pdfObject, listBonusFeatLocations, listBonusFeats)
+    }
+
+    /**
+     * Spreads the names over the fields as evenly as possible and keeps their order; earlier
+     * fields take the extra names. For example, names A, B and C over two fields give "A, B" and
+     * "C". With no more names than fields each name has a field to itself, and fields left over
+     * are not written.
+     */
+    private fun stampAcrossFields(pdfObject: HashMap<String, String>, listLocations: List<String>, listNames: List<String>) {
+        val namesPerField = listNames.size / listLocations.size
+        val fieldsWithExtraName = listNames.size % listLocations.size
+        var nextName = 0
+        for (fieldIndex in listLocations.indices) {
+            val nameCount = if (fieldIndex < fieldsWithExtraName) namesPerField + 1 else namesPerField
+            if (nameCount > 0) {
+                val fieldNames = listNames.subList(nextName, nextName + nameCount)
+                pdfObject[listLocations[fieldIndex]] = fieldNames.joinToString(", ")
+                nextName += nameCount
+            }
         }
     }
 }
